The anti-gravity solid test probes each of the block's rules from a single angle. Its face-hiding rule is tried only toward EAST, its replacement rule only with a context clicked on UP, and its climbing rule only at one point in the middle of the cube. A block that hides faces on one side only, refuses replacement on one clicked face only, or places climbers in the wrong cell near the cube's faces on the negative z axis would still pass. The test should hold each rule on every side, every clicked face, and at the cube's edges, inside and out.

antiGravitySolidRules places the solid at POS in a fresh World and then checks four rules. For faces, it puts an OldCobblestone block on the EAST side and expects func_200122_a to be false, then puts another anti-gravity solid there and expects true. For replacement, it builds three BlockItemUseContexts at POS, all clicked on Direction.UP, holding the block's own item, an OrganicBlock item and ItemStack.field_190927_a, and expects func_196253_a to be false, true and true. For climbing, it stands one LivingEntity at 10.5, 64.2, -2.5 and expects func_70617_f_ to be true. A render-layer check follows.

Every one of these fixes a single input. Toward EAST the face rule looks correct, but nothing asks about WEST, UP or DOWN. An implementation that compared the side argument, or that handled only the horizontal neighbours, would go unnoticed. The replacement rule is tried only with UP, so a rule that looked at the clicked face would pass as long as UP happened to behave. The climbing point sits well inside the cube, so nothing says where the climbable region starts and stops.

The climbing point matters most, because POS has a negative z. The comment at POS already notes that the cube runs from -3 to -2 on that axis. An entity at z -3.001 belongs to the cell at z -4, but if anything between the entity and the world truncates toward zero instead of flooring, it lands in the cell at -3 and reports climbing while standing outside the block. The present point at -2.5 catches truncation in one direction only, where -2.5 would become -2, an empty cell, and the check fails. The opposite direction, just past the far face, is never tried.

I keep every existing assertion and add coverage around it. For faces, I want each direction tested against a clean neighbourhood. Reusing the test's own world would leave solids standing on all six sides of POS, and the later climbing checks just outside the cube would then land in those solids. So I add a small helper, hidesFace, that builds its own World, places the solid with placed, sets the given neighbour block on the given side and returns the result of func_200122_a. The test loops over Direction.values() and requires false beside OldCobblestone and true beside the solid, on every side. EAST is covered twice, once by the original lines and once by the loop. That costs nothing and leaves the original check untouched.

I considered putting the face loop at the end of the test, after the climbing checks, and reusing the shared world. That would work, but it would make the test depend on statement order in a way nobody would expect when adding a check later. A helper with its own world matches what drops and tooltip already do, so I add hidesFace to the header comment's list of helpers that build their own worlds.

For replacement, the loop over Direction.values() repeats the three existing cases with the context clicked on each face. I pass clicked::toString as the failure message so a failure names the face. The constructor is the same four-argument BlockItemUseContext the test already uses, and the three stacks are unchanged. The existing UP lines stay, and the comment above them still reads true.

For climbing, I add a helper, climbing, that stands a fresh LivingEntity at a given point in a given world and returns func_70617_f_. The original assertion becomes a call to it with the same coordinates and the same expectation. Then come points at the edges. Inside are the lower corner 10.0, 64.0, -3.0, which belongs to the block because the bounds are [pos, pos + 1), and the opposite near-corner 10.999, 64.999, -2.001. Outside are z -2.0 just past the far z face, z -3.001 just past the near one, y 65.0 on top, y 63.999 underneath and x 9.999 to the west.

The east side is left out on purpose. By the time the climbing checks run, the test has put another anti-gravity solid at POS east, cell 11, 64, -3, so a point at x 11.0 would stand in that block and correctly report climbing. The comment says so, so nobody "completes" the set later and gets a confusing failure. All the other outside cells, 10,64,-2 and 10,64,-4 and 10,65,-3 and 10,63,-3 and 9,64,-3, are untouched in that world.

Two worked points. At 10.5, 64.5, -3.001 the test today asserts nothing. After the change it expects false: flooring gives cell 10, 64, -4, which is empty, while a truncating lookup would give 10, 64, -3, the solid, and fail the assertion. At 10.0, 64.0, -3.0 today nothing is asserted either. After the change it expects true: flooring gives exactly POS. An implementation that treated the lower bound as exclusive, or that subtracted a half-block offset before converting, would move the point out of the cube and fail.

The outside-false expectations rely on the entity's ladder check looking up the block at its floored position and on empty cells not being climbable. That is how the entity probably works, since the existing inside check already depends on that lookup, but it is the one assumption I am resting on. The face and replacement loops rest only on the block's own methods.

Nothing outside antiGravitySolidRules changes behaviour. placed, drops, tooltip, animate and facesAsTheLog stay as they are, and no other test calls the new helpers. No check is loosened. The one edited comment, the header, now names the new helpers, and the climbing sentence's claim about where the point lies is unchanged.

The test should pin down three things. The face rule depends only on what the neighbour is, never on which side it is on. Refusing replacement depends only on the held item, never on the clicked face. The climbable region is exactly the unit cube at POS, with its lower faces included and its upper faces excluded, on the negative z axis as much as on the positive ones.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's other blocks by placing each at a fixed position in a fresh World and checking
  * drops, tooltips, placement and rotation, neighbour rules and particle output. placed writes the
- * default state and reads it back; drops and tooltip build their own worlds; animate calls the
- * block's particle hook repeatedly with a seeded Random and requires every particle inside the
+ * default state and reads it back; drops, tooltip and hidesFace build their own worlds; climbing
+ * stands a new entity at a point of a given world; animate calls the block's particle hook
+ * repeatedly with a seeded Random and requires every particle inside the
  * block's unit cube; facesAsTheLog requires a block's facing behaviour to match the twisted jungle
  * log's.
  */
@@ -68,6 +69,19 @@
 		return world.func_180495_p(POS);
 	}
 
+	/**
+	 * Places the anti-gravity solid at POS in a fresh World, sets neighbour on the given side and
+	 * returns whether the solid hides its face toward that neighbour.
+	 */
+	private static boolean hidesFace(Direction side, Block neighbour) {
+		Block solid = AntiGravitySolidBlock.block;
+		World world = new World(false);
+		BlockState state = placed(world, solid);
+		BlockPos beside = POS.func_177972_a(side);
+		world.func_175656_a(beside, neighbour.func_176223_P());
+		return solid.func_200122_a(state, world.func_180495_p(beside), side);
+	}
+
 	private static List<ItemStack> drops(Block block) {
 		World world = new World(false);
 		// Unlike CoreTest's null builder, this loot builder is given the world obtained through
@@ -117,6 +131,15 @@
 				assertTrue(v >= low && v < high, p::toString);
 	}
 
+	/**
+	 * Stands a new entity at x, y, z in world and returns whether it reports being on a ladder.
+	 */
+	private static boolean climbing(World world, double x, double y, double z) {
+		LivingEntity climber = new LivingEntity(null, world);
+		climber.func_70107_b(x, y, z);
+		return climber.func_70617_f_();
+	}
+
 	/** Placement and quarter turns as the log's, checked against the loaded log block itself. */
 	private static void facesAsTheLog(Block block, DirectionProperty facing) {
 		Block log = TwistedJungleWoodLogBlock.block;
@@ -178,15 +201,37 @@
 		assertFalse(solid.func_200122_a(state, world.func_180495_p(beside), Direction.EAST));
 		world.func_175656_a(beside, solid.func_176223_P());
 		assertTrue(solid.func_200122_a(state, world.func_180495_p(beside), Direction.EAST));
+		// The rule must not depend on the side: every direction behaves as EAST does above.
+		for (Direction side : Direction.values()) {
+			assertFalse(hidesFace(side, OldCobblestoneBlock.block), side::toString);
+			assertTrue(hidesFace(side, solid), side::toString);
+		}
 		// Replacement is refused only when the context holds this block's own item; another block
 		// item or ItemStack.field_190927_a is allowed.
 		assertFalse(solid.func_196253_a(state, new BlockItemUseContext(world, POS, Direction.UP, new ItemStack(solid))));
 		assertTrue(solid.func_196253_a(state, new BlockItemUseContext(world, POS, Direction.UP, new ItemStack(OrganicBlockBlock.block))));
 		assertTrue(solid.func_196253_a(state, new BlockItemUseContext(world, POS, Direction.UP, ItemStack.field_190927_a)));
-		LivingEntity climber = new LivingEntity(null, world);
+		// The same holds whichever face the context was clicked on, not only UP.
+		for (Direction clicked : Direction.values()) {
+			assertFalse(solid.func_196253_a(state, new BlockItemUseContext(world, POS, clicked, new ItemStack(solid))), clicked::toString);
+			assertTrue(solid.func_196253_a(state, new BlockItemUseContext(world, POS, clicked, new ItemStack(OrganicBlockBlock.block))),
+					clicked::toString);
+			assertTrue(solid.func_196253_a(state, new BlockItemUseContext(world, POS, clicked, ItemStack.field_190927_a)), clicked::toString);
+		}
 		// 10.5, 64.2, -2.5 lies inside the block at POS, and func_70617_f_ must report true there.
-		climber.func_70107_b(10.5, 64.2, -2.5);
-		assertTrue(climber.func_70617_f_());
+		assertTrue(climbing(world, 10.5, 64.2, -2.5));
+		// The lower faces at x 10, y 64 and z -3 belong to the block because its bounds are
+		// [pos, pos + 1), and so does a point just short of the upper corner.
+		assertTrue(climbing(world, 10.0, 64.0, -3.0));
+		assertTrue(climbing(world, 10.999, 64.999, -2.001));
+		// Just past each face other than the east one (where another solid now stands) lies empty
+		// space, so no climbing there. On the z axis the cube runs from -3 to -2, so -3.001 belongs
+		// to the cell at z -4, not to POS, even though it truncates to -3.
+		assertFalse(climbing(world, 10.5, 64.5, -2.0));
+		assertFalse(climbing(world, 10.5, 64.5, -3.001));
+		assertFalse(climbing(world, 10.5, 65.0, -2.5));
+		assertFalse(climbing(world, 10.5, 63.999, -2.5));
+		assertFalse(climbing(world, 9.999, 64.5, -2.5));
 		assertTrue(RenderTypeLookup.canRenderInLayer(solid.func_176223_P(), RenderType.func_228645_f_()));
 	}
 
